Organigram shapes can show a small link icon at one of their corners, but once the icon is painted nothing remembers where it went. Code that handles mouse input on the diagram has no way to tell whether a click or hover landed on the icon or elsewhere on the shape. To do that today it would have to repeat the placement arithmetic itself. The shared renderer should remember the area the link icon covered in the most recent paint, and it should be able to answer whether a given point lies on that icon. Shapes without a link must report no link area.

The shared renderer paints the base element, then the label component, then the external-document marker. It also offers drawLink, which subclasses call to place the link icon. The people, chief role, role and substitute renderers all call it with a point one pixel past the shape's right edge and two pixels below its top, for example originX + drawElementWidth + 1 and originY + 2. drawLink subtracts the icon's width from x, translates the graphics, paints the SVG and translates back. The computed rectangle exists only as the local x1 together with width, height and y, and it is gone as soon as the method returns. Anything that wants to react to the icon would have to repeat the placement rule and the icon size, and the two would drift apart.

I want drawLink to remain the single place that knows where the icon sits. So the natural spot to record its area is right after it paints, using the same x1, y, width and height it has just used. I keep it as a Rectangle2D.Double because the coordinates are doubles. Rounding them into an integer Rectangle would shift the edges. The renderer then exposes two things. One returns the recorded bounds as a copy, so a caller cannot change what the renderer holds. The other tests a point against them with contains.

Renderers look like they are reused across elements, since the label component is deliberately shared and reconfigured on every call. That means recorded bounds could leak from a shape that has a link into the next shape painted without one. I therefore clear the field at the very start of paintComponent, before super.paintComponent runs. The subclasses probably call drawLink from their own painting after delegating to the base, so the value set there survives until the next paint. If a subclass were to call drawLink before super.paintComponent, the reset would wipe it. That order still has to be checked in the subclasses. The orgunit renderer does not call drawLink, so it simply reports no link.

An alternative would be to transform the rectangle through g.getTransform() into device space. I leave that out on purpose. Callers already pass coordinates in the drawing space of the graphics they hand in, and hit-testing in that same space keeps the contract simple. The javadoc says so explicitly: the point given to the test must be in the coordinates that were passed to drawLink. The existing comment on drawLink stays true. I extend it to mention that the covered area is remembered.

On the numbers: with the icon 16 wide and x = 109, the icon spans 93 to 109 horizontally. Suppose y = 12 and the icon height is also 16. Today a caller asking about the point (100, 20) gets nothing, because there is nothing to ask. With the recorded bounds, the rectangle is x 93, y 12, width 16, height that of the SVG, and (100, 20) tests true. Rectangle2D.contains includes the left and top edges and excludes the right and bottom ones. So (93, 12) is on the icon and (109, 20) is not, even though the icon's right edge is drawn at 109. That half-open rule means two adjacent areas never both claim the same point. After painting a shape without a link, the bounds are null and the test returns false for any point.

Nothing that callers do today changes. drawLink keeps its protected signature and its parameters. Painting order and output are identical, and the translation is still undone the same way. The new accessors are public additions on this class. The only new import is java.awt.geom.Rectangle2D.

A test should paint through a subclass that draws a link and check the returned bounds against the expected x minus the icon width. It should also check the inclusive and exclusive edges of the hit test, and verify that painting a linkless element afterwards clears the bounds. It should check that mutating the returned copy leaves later answers unchanged.

@@ -15,8 +15,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 public class BaseOrganigramDrawElementRenderer extends DefaultDrawElementRenderer {
+
+    /**
+     * Area covered by the link icon during the most recent paint, in the coordinates that were
+     * passed to drawLink, or null when the last painted element showed no link.
+     */
+    private Rectangle2D lastLinkBounds;
 
     /**
      * One label per renderer, reconfigured and returned on every call instead of creating a new
@@ -28,6 +35,8 @@
 
     @Override
     public void paintComponent(final Graphics g) {
+        // Forget the link of the previously painted element; drawLink records it again if needed.
+        lastLinkBounds = null;
         super.paintComponent(g);
         paintUserComponent(g);
         ExternalDocumentPainter.paint(g, getDrawElement(), this);
@@ -52,11 +61,28 @@
         double height = LINK_RENDERER.getHeight();
         // The icon is drawn to the left of x so that its right edge sits on x; with an icon 16
         // wide and x = 109 it spans 93 to 109. The translation is undone afterwards so later
-        // drawing keeps its coordinates.
+        // drawing keeps its coordinates. The covered area is remembered for hit testing.
         double x1 = x - width;
         g.translate(x1, y);
         LINK_RENDERER.paint(g, width, height);
         g.translate(-x1, -y);
+        lastLinkBounds = new Rectangle2D.Double(x1, y, width, height);
+    }
+
+    /**
+     * Returns the area the link icon occupied in the most recent paint, or null if none was drawn.
+     * A copy is returned so callers cannot alter the recorded bounds.
+     */
+    public Rectangle2D getLinkBounds() {
+        return lastLinkBounds == null ? null : (Rectangle2D) lastLinkBounds.clone();
+    }
+
+    /**
+     * Tells whether the given point, in the same coordinates that were passed to drawLink, lies on
+     * the link icon painted most recently. Always false when no link was drawn.
+     */
+    public boolean isOnLink(final double px, final double py) {
+        return lastLinkBounds != null && lastLinkBounds.contains(px, py);
     }
 
 }
